The producer tracing handler marks every synchronous RocketMQ send as successful ("200") as soon as `sendMessage` returns. It never looks at the `SendResult` the broker sends back. A sync send that comes back with a status other than `SEND_OK`, such as a flush-disk timeout or a missing slave, shows up in traces as a clean success. Sampled spans also lack the broker's message id, the broker and queue that received the message, and its queue offset.

Sync sends should be judged by the status the broker returns, and sampled spans should carry those details. ONEWAY and ASYNC sends should behave as they do now.

Today `afterAdvice` reads argument 5 to get the communication mode and splits on one condition. ASYNC pushes the parent span back as current. Every other mode calls `clientTracer.clientReceived(clientSpan, "200", this)`. The return value `o` is ignored, and a TODO asks for exactly this: find out whether a `SendResult` was returned after a synchronous send. So SYNC and ONEWAY both end with "200". The only way a span gets "500" is an exception reaching `throwAdvice`.

That is too coarse for SYNC. The broker can accept a request and still answer with `FLUSH_DISK_TIMEOUT`, `FLUSH_SLAVE_TIMEOUT` or `SLAVE_NOT_AVAILABLE`. RocketMQ hands these back as a normal `SendResult`, not as an exception, so they never reach `throwAdvice`. The message was not stored the way the producer asked, yet the trace reports "200". For ONEWAY there is nothing to inspect: the method returns null by design and the broker sends no reply. For ASYNC the return value is also null, and the outcome arrives later through the wrapped callback.

I want the after advice to treat the three modes separately. ASYNC keeps its current branch exactly. SYNC gets its own branch. It narrows `o` to a `SendResult` with an `instanceof` check, records what the result says on the span, and picks the result code from it. ONEWAY, along with any other non-ASYNC mode including a null mode, falls into the final else and keeps "200". A null mode never matches `CommunicationMode.SYNC.equals(...)`, so it lands where it lands today.

For the code I stay with the two values the tracer already uses, "200" and "500", and keep them as private constants, `STATUS_CODE_SUCCESS` and `STATUS_CODE_FAILURE`. Passing the `SendStatus` name as the result code is tempting because it carries more information. But anything that groups spans by code probably expects only these two values. So the status name goes into a tag, `send.status`, and the code stays binary. A result with status `SEND_OK` maps to "200". A null result, or any other status, maps to "500". A null result on a SYNC send probably cannot happen, because error response codes make the client throw. If it ever does happen, the send cannot be confirmed, so "500" is the honest answer. `throwAdvice` switches from the literal "500" to the same constant, which keeps the two paths in step without changing what they record.

The details go into a helper that only writes when the span is sampled. This mirrors how `beforeAdvice` guards its `message.ids` and pointcut tags with `clientTracer.isSampled`. The helper records:
- the `SendStatus` name, skipped if it is null;
- the broker's msgId as `send.msg.id`;
- the broker name and queue id from the `MessageQueue`, skipped if the queue is null;
- the queue offset.

I deliberately avoid reusing `message.ids`. That tag already holds the `ORIGIN_MESSAGE_ID` property, which matters for retried messages, and overwriting it would lose that value. Queue id and offset are numbers, so they go through `String.valueOf`. A null msgId is passed through, just as a missing `ORIGIN_MESSAGE_ID` property already is.

Choosing the code is a separate static method, apart from tagging. The code must be set whether or not the span is sampled, while the tags must not be. Folding both into one method would mean either tagging unsampled spans or skipping the code for them.

Consider a SYNC send whose result has status `FLUSH_DISK_TIMEOUT`, msgId "0A0B", broker "broker-a", queue 3 and offset 42, on a sampled span. Today the span closes with "200" and none of this appears on it. Afterwards it closes with "500" and carries `send.status`=FLUSH_DISK_TIMEOUT, `send.msg.id`=0A0B, `send.broker`=broker-a, `send.queue.id`=3 and `send.queue.offset`=42. The same send with status `SEND_OK` closes with "200" both before and after, and only gains the tags. A ONEWAY send returns null and gets "200" with no new tags, exactly as now.

Other parts stay as they are. `beforeAdvice` is untouched, so the injected headers and the ASYNC callback wrapping behave as before. `PTSSendCallback` refers to this class only through its name as the span creator, and that name does not change. Closing the span for ASYNC sends probably happens in that callback, so the async outcome keeps being reported there. The comment in `accept` claims that sync and ONEWAY take the same path. That is now true only on the way in, so I reword it. The TODO in the old else branch is resolved and goes away.

Tests should cover a SYNC invocation with a `SEND_OK` result, which must give "200". A SYNC invocation with one of the non-OK statuses must give "500" and, when sampled, the `send.status` tag with that status name. A SYNC invocation whose return value is null or not a `SendResult` must give "500". A ONEWAY invocation with a null return must still give "200" and no new tags. An ASYNC invocation must still push the parent span and not close the client span. A test with an unsampled SYNC span should show that the code is still set from the status while no send tags are written.

@@ -5,7 +5,10 @@
 import com.alibaba.csp.pts.tracer.api.ClientTracer;
 import com.alibaba.rocketmq.client.impl.CommunicationMode;
 import com.alibaba.rocketmq.client.producer.SendCallback;
+import com.alibaba.rocketmq.client.producer.SendResult;
+import com.alibaba.rocketmq.client.producer.SendStatus;
 import com.alibaba.rocketmq.common.message.Message;
+import com.alibaba.rocketmq.common.message.MessageQueue;
 import com.alibaba.rocketmq.common.protocol.header.SendMessageRequestHeader;
 import com.taobao.csp.ahas.service.bridge.aop.plugin.BaseTracingEnhancerHandler;
 import com.taobao.csp.ahas.service.bridge.aop.plugin.InvokeEvent;
@@ -22,10 +25,20 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MQClientAPIImplEnhancerTracingHandler.class);
 
+    private static final String STATUS_CODE_SUCCESS = "200";
+    private static final String STATUS_CODE_FAILURE = "500";
+
+    private static final String TAG_SEND_STATUS = "send.status";
+    private static final String TAG_MESSAGE_ID = "send.msg.id";
+    private static final String TAG_BROKER_NAME = "send.broker";
+    private static final String TAG_QUEUE_ID = "send.queue.id";
+    private static final String TAG_QUEUE_OFFSET = "send.queue.offset";
+
     @Override
     public boolean accept(InvokeEvent invokeEvent) {
         // The overall process of sending messages includes 3 different processing methods, namely ONEWAY, synchronous, and asynchronous
-        // The synchronous message method takes the same path as the ONEWAY method
+        // The synchronous message method takes the same path as the ONEWAY method on the way in; on the way
+        // out it is told apart so the SendResult returned by the broker decides the span's result code
         // This method can take the two branching entries of ONEWAY and ASYNC, and distribute them separately
         return true;
     }
@@ -82,11 +95,41 @@
             // Use an asynchronous method and finish the callback with a separate thread
             // This is essentially a separate call link, so we need to use the parent span to maintain the call chain
             SofaTraceContextHolder.getSofaTraceContext().push(clientSpan.getParentSofaTracerSpan());
+        } else if (CommunicationMode.SYNC.equals(communicationMode)) {
+            // A synchronous send returns the broker's SendResult; its status decides the result code
+            SendResult sendResult = o instanceof SendResult ? (SendResult) o : null;
+            recordSendResult(clientTracer, clientSpan, sendResult);
+            clientTracer.clientReceived(clientSpan, resolveSyncStatusCode(sendResult), this);
         } else {
-            // Set the callback time and HTTP STATUS CODE to 200
-            //TODO Determine whether a SendResult has been returned after a synchronous message is sent
-            clientTracer.clientReceived(clientSpan, "200", this);
+            // ONEWAY sends get no reply from the broker, so returning normally counts as success
+            clientTracer.clientReceived(clientSpan, STATUS_CODE_SUCCESS, this);
         }
+    }
+
+    private static String resolveSyncStatusCode(SendResult sendResult) {
+        // A missing result cannot confirm the send; any status other than SEND_OK means the broker
+        // did not store the message as requested (flush or slave problems)
+        if (sendResult == null || !SendStatus.SEND_OK.equals(sendResult.getSendStatus())) {
+            return STATUS_CODE_FAILURE;
+        }
+        return STATUS_CODE_SUCCESS;
+    }
+
+    private void recordSendResult(ClientTracer clientTracer, SofaTracerSpan clientSpan, SendResult sendResult) {
+        if (sendResult == null || !clientTracer.isSampled(clientSpan)) {
+            return;
+        }
+        SendStatus sendStatus = sendResult.getSendStatus();
+        if (sendStatus != null) {
+            clientTracer.setTag(clientSpan, TAG_SEND_STATUS, sendStatus.name());
+        }
+        clientTracer.setTag(clientSpan, TAG_MESSAGE_ID, sendResult.getMsgId());
+        MessageQueue messageQueue = sendResult.getMessageQueue();
+        if (messageQueue != null) {
+            clientTracer.setTag(clientSpan, TAG_BROKER_NAME, messageQueue.getBrokerName());
+            clientTracer.setTag(clientSpan, TAG_QUEUE_ID, String.valueOf(messageQueue.getQueueId()));
+        }
+        clientTracer.setTag(clientSpan, TAG_QUEUE_OFFSET, String.valueOf(sendResult.getQueueOffset()));
     }
 
     @Override
@@ -98,6 +141,6 @@
         // throwable, regardless of communication mode.
         clientTracer.setRpcException(clientSpan, throwable);
         // Set the callback time and HTTP STATUS CODE to 500
-        clientTracer.clientReceived(clientSpan, "500", this);
+        clientTracer.clientReceived(clientSpan, STATUS_CODE_FAILURE, this);
     }
 }
